When a play category has no stored templates and no built-in ones, the face screen shows an empty template strip and gives no hint why. Users should be told that the category has no templates yet, and the empty strip should not take up space.

Categories 1 and 6 always end up with templates, because loadTemplateData falls back to built-in lists when the database has no rows for them. Every other category goes through the default branch. That branch only copies stored PlayBean rows, so an empty table leaves urls, smallUrls and names empty. setupAdapter then sets a horizontal layout manager on rv_mb and returns early when smallUrls.size() is 0. The RecyclerView stays on screen as a blank row, and nothing tells the user that the category simply has nothing to offer.

The early return is the one place that already knows the strip will be empty, so I handle the empty state there rather than in loadTemplateData, which should stay a pure data fill. I hide rv_mb with View.GONE and show a short toast, "该分类暂无模板", through ToastUtil.showToast, the same helper the screen uses for its other messages. In the non-empty path I set rv_mb to View.VISIBLE explicitly so the strip's state always matches the data. I keep the adapter null in the empty case. selectFace checks adapter only in its cached branch, but FaceAdapter is the only path into selectFace, so nothing else has to change. The comments in the default branch and above the check currently say only that the adapter stays unset, so they need to mention the hidden strip and the toast as well.

For example, take facePos 0 with no stored rows. Today the screen opens with a blank strip and no message. With the change, the strip is gone and the toast appears once on open. Now take facePos 1 with an empty database. The five built-in templates load, smallUrls.size() is 5, the strip stays visible and the adapter holds 5 items, the same as today. The save and watermark buttons are unaffected in both cases.

A test should check that a category with no rows leaves adapter null and rv_mb GONE. Existing checks, such as an adapter of 5 items for the built-in fallback, must still pass unchanged.

@@ -311,7 +311,7 @@
                 // The other plays (0: the hair salon) show the stored templates of their category.
                 category = FaceConstants.categories[facePos];
                 // No built-in fallback here: with no stored rows the lists stay empty and
-                // setupAdapter leaves the adapter unset.
+                // setupAdapter leaves the adapter unset, hides the strip and tells the user.
                 for (PlayBean bean : LitePal.where("classes = ?", category).find(PlayBean.class)) {
                     urls.add(bean.getUrl());
                     smallUrls.add(bean.getSmallUrl());
@@ -329,10 +329,15 @@
         rv_mb.setLayoutManager(linearLayoutManager);
         // The category is queried again here for the VIP marks. The adapter is created only when
         // there are templates, stored or built in, so with none adapter stays null. selectFace
-        // checks for that before using it.
+        // checks for that before using it. With no templates the empty strip is hidden and a
+        // toast explains why.
         List<PlayBean> rows = LitePal.where("classes = ? ", category).find(PlayBean.class);
-        if (smallUrls.size() == 0)
+        if (smallUrls.size() == 0) {
+            rv_mb.setVisibility(View.GONE);
+            ToastUtil.showToast(this, "该分类暂无模板");
             return;
+        }
+        rv_mb.setVisibility(View.VISIBLE);
         // The adapter gets the initial highlight, the thumbnails, the names and the stored rows
         // for the category.
         adapter = new FaceAdapter(this, selectedIndex, smallUrls, names, rows);
